The truck and trailer registration numbers in the transport section are stored exactly as the caller passes them. When they come from user input, they often arrive with stray spaces, inner spaces or lower-case letters. Each caller that fills in the means of transport then has to clean them up on its own, or risk sending differently written versions of the same vehicle.

I want an opt-in way to store the truck and trailer numbers in one canonical form. The existing setters and getters must behave exactly as they do now, and the permit number must stay untouched.

MeansOfTransport holds three plain string fields: truckNumber, trailerNumber and permitRoad. They are bound with field access, so JAXB reads the fields directly when marshalling. The setters assign the value without touching it, and the comment above permitRoad says so outright: no format check, values stored and returned exactly as given. Document builders that produce the SENT messages set the means of transport through these setters and read it back through the getters.

For a registration plate, "stored exactly as given" is a real gap. A plate typed by a person or copied from another system can be " wa 12345 ", "WA 12345" or "wa12345". All three name the same vehicle, and the XML carries whichever form the caller happened to have. Each caller either repeats its own clean-up or does nothing. The result is inconsistent documents and comparisons that fail for no good reason.

I do not want to change setTruckNumber or setTrailerNumber themselves. Unmarshalling does not go through them, since access is by field, but application code does. Some callers may rely on getting back exactly what they set, and quietly rewriting values in an existing setter would change results they already get. The change therefore has to be opt-in.

The option I'm choosing is a public static helper, normalizeRegistrationNumber. It takes a raw plate and returns its canonical form. Two thin setters sit next to the plain ones, setTruckNumberNormalized and setTrailerNumberNormalized, and each stores the helper's result in the matching field. The helper is static so callers can also use it to compare or look up plates without building an object. The extra setters keep the common case to one call. Because the class uses XmlAccessType.FIELD, new methods, static or not, do not become XML properties. The marshalled shape and the propOrder stay exactly as they are.

The canonical form is simple on purpose. It removes every whitespace character, inner ones included, and upper-cases the rest with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, and that character has no place on a plate. I leave hyphens and other punctuation alone. Stripping them would be a guess about plate formats that I cannot back up from this class. Dropping whitespace and fixing case cannot change which vehicle a plate names.

PermitRoad is a permit identifier, not a plate. It gets no normalized setter, and the helper's documentation speaks only of registration numbers. Treating it like a plate would mean inventing rules for a value whose format this class knows nothing about.

Edge cases: null in gives null out, matching what the plain setters store for null. A string that is empty or holds only whitespace also gives null. For TrailerNumber that is the useful result, because a null optional element is left out of the XML, while an empty string would emit an empty TrailerNumber element. For TruckNumber, which is marked required, a null after normalization means the caller supplied no truck number at all. Storing null makes that visible, where storing a meaningless empty string would hide it. I state this in the helper's Javadoc so nobody is surprised.

Some examples. Today setTruckNumber(" wa 12345 ") stores " wa 12345 " and getTruckNumber returns that string unchanged, and it still will. With the new call, setTruckNumberNormalized(" wa 12345 ") stores "WA12345". setTrailerNumberNormalized("  ") stores null, so TrailerNumber is omitted. setTrailerNumber("  ") keeps storing two spaces, exactly as before. normalizeRegistrationNumber("Po\t1a2b") returns "PO1A2B".

Around the code, the comment above permitRoad now reads as if no processing is ever possible. I reword it: the plain setters still store values as given, and normalized setters exist for the two plate fields only. The class Javadoc gains a short paragraph pointing to the helper, so anyone opening the class finds the option. The helper needs java.util.Locale, so that import comes in.

The callers I know of stay as they are. The SENT102 and SENT211 classes get and set a MeansOfTransport instance, and the ObjectFactory calls the no-arg constructor. I add no constructor and rename nothing, so all of them compile and behave as today.

A test should pin down the following. null and whitespace-only input both normalize to null. Inner spaces and tabs are removed. Lower-case letters come out upper-case even under a Turkish default locale. Hyphens survive unchanged. The plain setters still store the raw value. The normalized setters write only the matching field and leave permitRoad alone. A marshalling round trip after setTrailerNumberNormalized("   ") should produce no TrailerNumber element.

@@ -1,4 +1,6 @@
 package pl.gov.mf.sent._2017._01._18.stypes;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * <p>Java class for MeansOfTransport complex type.
+ * 
+ * <p>Truck and trailer registration numbers can optionally be stored in a
+ * canonical form, see {@link #normalizeRegistrationNumber(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +28,9 @@
     protected String truckNumber;
     @XmlElement(name = "TrailerNumber")
     protected String trailerNumber;
-    // All three are plain strings with no format check here. Values are stored and returned
-    // exactly as given.
+    // All three are plain strings with no format check here. The plain setters store values
+    // exactly as given; truck and trailer numbers can be stored normalized through the
+    // *Normalized setters instead.
     @XmlElement(name = "PermitRoad")
     protected String permitRoad;
 
@@ -53,6 +59,19 @@
     }
 
     /**
+     * Sets the value of the truckNumber property after passing it through
+     * {@link #normalizeRegistrationNumber(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTruckNumberNormalized(String value) {
+        this.truckNumber = normalizeRegistrationNumber(value);
+    }
+
+    /**
      * Gets the value of the trailerNumber property.
      * 
      * @return
@@ -74,6 +93,19 @@
      */
     public void setTrailerNumber(String value) {
         this.trailerNumber = value;
+    }
+
+    /**
+     * Sets the value of the trailerNumber property after passing it through
+     * {@link #normalizeRegistrationNumber(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTrailerNumberNormalized(String value) {
+        this.trailerNumber = normalizeRegistrationNumber(value);
     }
 
     /**
@@ -100,4 +132,32 @@
         this.permitRoad = value;
     }
 
+    /**
+     * Returns the given registration number in a canonical form: all whitespace
+     * removed and letters upper-cased using {@link Locale#ROOT}. Other characters
+     * are kept as they are. Returns {@code null} when the value is {@code null}
+     * or contains nothing but whitespace, so that an optional element is left out.
+     * 
+     * @param value
+     *     registration number as entered, may be {@code null}
+     * @return
+     *     the normalized number, or {@code null}
+     */
+    public static String normalizeRegistrationNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
